The statistic window lists each participant's averages (dots eaten, deaths, eaten Pacman, per team) in whatever order the underlying hash tables happen to return. That order depends on hash codes, not on anything the user sees, so the same participants can come up in a different order from one run to the next. Two statistics are then hard to compare side by side, and a name is hard to find in a long list. The rows should always be listed alphabetically by participant name, ignoring case, and the derived death totals should come from that same order.

Today, `hashtableToNodeArray` walks `hashtable.entrySet()` and emits one row per entry, a name label and a right-aligned `RoundedLabel`, in the table's iteration order. Its own doc comment says so. The per-participant sections of the view are probably all built through this method, so every section inherits that order.

A `Hashtable` iterates by bucket position. Bucket position comes from the key's hash code and the table's capacity. The keys here are `IParticipant` objects. Unless that interface's implementations override `hashCode`, which still has to be checked, the hash is identity based and changes from one JVM run to the next.

So the same three Blue participants can appear as "carl, Alice, bob" in one session and "bob, carl, Alice" in the next. Nothing about the statistic changed; only the hash values did. For a window whose whole purpose is to be read and compared, that is a real defect.

There is a second effect. Entries that share a bucket come out in an order that depends on how they were inserted. Tables with the same keys but a different fill history can therefore iterate differently. Nothing guarantees that the Blue participants line up the same way under "Average dots eaten" and under "Average deaths".

The fix is to sort the entries by participant name before building rows. I compare first with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Zed" come out as alice, Zed. A plain natural order would put every capitalised name ahead of every lower-case one, which reads as arbitrary to a user. As a tiebreak I compare the names in natural order. Names that differ only in case then still get a fixed relative position instead of falling back to hash order.

I put the sorting in a small private helper, `sortedByName`, that copies the entry set into an `ArrayList` and sorts it. Copying is necessary anyway because the entry set of a `Hashtable` cannot be sorted in place. The helper returns `List<Map.Entry<IParticipant, Double>>`, so `hashtableToNodeArray` keeps its signature and its `Node[][]` result. None of the code that builds the grid needs to change, and the `showView`/`create` path the game scene uses stays as it is.

I considered changing the statistic's getters to return sorted maps such as a `TreeMap`. I rejected it. The getters belong to `VSPacmanStatistic` and the data it keeps, not to this view. Other code and possibly saved statistics may rely on those types. Ordering for display is a presentation concern and belongs here.

I also considered switching the parameter type to `Map`. That gains nothing for this problem and only widens the change.

The comparator is written as `Comparator.comparing((Map.Entry<IParticipant, Double> e) -> e.getKey().getName(), String.CASE_INSENSITIVE_ORDER).thenComparing(e -> e.getKey().getName())`. The explicit lambda parameter type on the first key extractor matters. Without it, Java's inference cannot work out the element type through the chained `thenComparing`, and the expression would not compile. This relies on `getName()` returning a `String`. That is almost certainly the case, since the row label concatenates it with ": ", but it is worth confirming against the interface.

The Blue and Red death totals are the other place where per-participant values are read in table order. They currently sum `getAvrgDeathsBlue().entrySet().stream()` and `getAvrgDeathsRed().entrySet().stream()` and multiply by `getNrOfGames()`. Floating-point addition is not associative. `DoubleStream.sum` compensates for most of the error, but the last bits of the result can still depend on summation order. Rounded to three places this is rarely visible.

Still, a total derived from the rows should be computed from the same ordering the rows are displayed in, not from a hash-dependent one. So both totals now stream over `sortedByName(...)`. The formula is unchanged, and so is the comment giving the worked example. Averages 1.5 and 0.5 over 4 games still give (1.5 + 0.5) * 4 = 8, whatever order the two participants come in. The only change is that the summation order no longer depends on hashing.

Edge cases. An empty table gives an empty list, so `hashtableToNodeArray` still returns a zero-length array and the heading stands alone, as the doc comment promises. A single participant gives one row, exactly as before. Two participants with exactly identical names compare equal under both comparators. `List.sort` is stable, so they keep their relative hash order. Such rows are indistinguishable on screen anyway, so this residual nondeterminism is invisible. Null names would make the comparator throw. The current code would print "null: " instead. That change in behaviour is worth noting, though a participant without a name is probably not something the game produces.

The values themselves do not change. Each row still shows the same name and the same `RoundedLabel` with two decimals. The right alignment, the row count per section and the headings are also unaffected; only the order of rows within a section changes. The doc comment on `hashtableToNodeArray` currently says "in the table's iteration order", which becomes false, so I rewrite it to describe the name ordering. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. `Hashtable` and `Map` stay, since the method signature and the entry type still use them.

For tests, the useful thing to pin down is the output of the ordering helper and of `hashtableToNodeArray` for a table whose keys are named "bob", "Zed" and "alice". The expected label texts, in order, are "alice: ", "bob: ", "Zed: ". The result should be the same regardless of how the table was filled, for example inserting in reverse order or into a `Hashtable` created with a different initial capacity. A second case should check that "Anna" and "anna" come out in a fixed order, with "Anna" first under natural order. A third case should confirm that an empty table still yields zero rows. The totals can be checked with averages 1.5 and 0.5 over 4 games giving 8, independent of insertion order.

@@ -5,7 +5,10 @@
 import de.fh.game.IParticipant;
 import de.fh.pacmanVS.VSPacmanStatistic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.HPos;
@@ -60,12 +63,14 @@
 		Label totalDeathsBlueL = new Label("Total Deaths (Blue):");
 		// Total deaths are the summed per-participant averages times the number of games; for
 		// example, averages 1.5 and 0.5 over 4 games give (1.5 + 0.5) * 4 = 8.
-		RoundedLabel tdbL = new RoundedLabel(statistic.getAvrgDeathsBlue().entrySet().stream().mapToDouble(e -> e.getValue()).sum() * statistic.getNrOfGames(), 3);
+		// The averages are summed in name order, the same order the rows are listed in, so the
+		// total does not depend on the hash order of the participants.
+		RoundedLabel tdbL = new RoundedLabel(this.sortedByName(statistic.getAvrgDeathsBlue()).stream().mapToDouble(e -> e.getValue()).sum() * statistic.getNrOfGames(), 3);
 
 		
 		Label totalDeathsRedL = new Label("Total Deaths (Red):");
 		// Same derivation as the Blue total, from the Red averages.
-		RoundedLabel tdrL = new RoundedLabel(statistic.getAvrgDeathsRed().entrySet().stream().mapToDouble(e -> e.getValue()).sum() * statistic.getNrOfGames(), 3);
+		RoundedLabel tdrL = new RoundedLabel(this.sortedByName(statistic.getAvrgDeathsRed()).stream().mapToDouble(e -> e.getValue()).sum() * statistic.getNrOfGames(), 3);
 		
 		Label avrgRemainingDotsBlueL = new Label("Average remaining dots (Blue):");
 		RoundedLabel ardBlueL = new RoundedLabel(statistic.getAvrgRemainingDotsBlue(), 3);
@@ -203,14 +208,15 @@
 
 
 	/**
-	 * Builds one two-cell row per entry (participant name, right-aligned rounded value) in the
-	 * table's iteration order; an empty table yields no rows, leaving its heading alone.
+	 * Builds one two-cell row per entry (participant name, right-aligned rounded value), ordered
+	 * by participant name ignoring case, so every section lists its participants in the same
+	 * stable order; an empty table yields no rows, leaving its heading alone.
 	 */
 	private Node[][] hashtableToNodeArray(Hashtable<IParticipant, Double> hashtable) 
 	{
 		Node[][] nodes = new Node[hashtable.size()][];
 		int i = 0;
-		for(Map.Entry<IParticipant, Double> entry : hashtable.entrySet()) 
+		for(Map.Entry<IParticipant, Double> entry : this.sortedByName(hashtable)) 
 		{
 			Label keyL = new Label(entry.getKey().getName() + ": ");
 			RoundedLabel valL = new RoundedLabel(entry.getValue(), 2);
@@ -220,6 +226,19 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the entries of the table sorted by participant name, ignoring case first and
+	 * falling back to the exact name, so the result does not depend on the hash order of the
+	 * participants.
+	 */
+	private List<Map.Entry<IParticipant, Double>> sortedByName(Hashtable<IParticipant, Double> hashtable) 
+	{
+		List<Map.Entry<IParticipant, Double>> entries = new ArrayList<>(hashtable.entrySet());
+		entries.sort(Comparator.comparing((Map.Entry<IParticipant, Double> e) -> e.getKey().getName(), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(e -> e.getKey().getName()));
+		return entries;
+	}
+
 	public static VSPacmanStatisticView create(Stage primaryStage, VSPacmanStatistic statistic) 
 	{
 		return new VSPacmanStatisticView(primaryStage, statistic);
